The pickup and drop-off rows on the order, goods and settlement detail screens show the full detail address however long it is. One long street address makes its row several times taller than the others, so a route with many stops becomes a tall, uneven list.

Long detail lines should be held to a short preview ending in an ellipsis, and the user should be able to tap the line to see the whole address and tap again to fold it. Each newly shown address should start folded. Screens that need the full text always should be able to turn this off.

Today the row inflates its layout in initView, finds the title and detail TextViews, and both setStartData and setEndData do exactly the same three things: store the address, put getListAddress() into tvTitle and put getAddress() into tvAddress. Nothing sets a line limit on tvAddress in code, so the detail line shows however many lines the inflated layout allows, probably all of them. The detail screens build one of these rows per load or unload stop, so a single long address stretches its row while the others stay compact.

The fix belongs in this class, because the class owns tvAddress and is the only thing that knows which line carries the long, free-form text. The title line holds the short list address and can stay as it is. I want a collapsed state that caps the detail at two lines with an end ellipsis, an expanded state with no cap, and a tap on the detail line that flips between them. The two-line cap goes in a named constant so the number is not repeated.

The duplicated body of setStartData and setEndData is where the state must be reset, so I fold both into one private bindAddress method that both public setters call. The comment on setEndData says it works the same as setStartData, and that stays true. Resetting inside the bind step matters because the order detail screen probably reuses existing children of its address container: it takes getChildAt(i) when a child already exists. A row the user expanded for one address must not stay expanded when it is given a different one, so bindAddress clears addressExpanded and reapplies the line settings after setting the text.

I keep all the line handling in one applyAddressLines method. It reads the two flags and either sets setMaxLines(Integer.MAX_VALUE) with no ellipsize, or sets the collapsed cap with TextUtils.TruncateAt.END. initView calls it once after the views are found, so a row that never gets data is already in a known state, and it also sets the click listener on tvAddress. Because every constructor chains to the four-argument one, which calls initView, tvAddress exists before any setter runs. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the Java level the module compiles with. The only new import is TextUtils.

Some screens may want the full address always, so there is a public setAddressExpandable(boolean). When it is false, applyAddressLines takes the uncapped branch, tvAddress is made non-clickable, and toggleAddressExpanded returns early, so a stray tap changes nothing. Turning it back on starts collapsed again. isAddressExpanded reports the effective state, which is false whenever expanding is switched off. The default is expandable, so no existing caller has to change. That default is the point of the task. It also means every current screen sees the new folding without any code change of its own.

Another approach would be to collapse only when the text really overflows, by reading the layout's ellipsis count. That needs the TextView to be laid out first, so it means post() calls or a layout listener in a view that is built and filled in one go, and it breaks down for rows that are rebound before layout. I accept a simpler cost instead. A short address that already fits in two lines still flips the flag when tapped, but nothing changes on screen, because the collapsed and expanded forms look the same. The layout XML stays as it is, and the setMaxLines call in code replaces whatever maxLines it may declare for that view.

Take as an example a detail address that wraps to four lines at the row's width. Today the row shows all four lines, assuming the layout does not cap them. After the change it shows two lines ending in an ellipsis, and isAddressExpanded() is false. One tap shows all four lines and it returns true. A second tap goes back to two. If that row is then bound again with setEndData and a one-line address, it shows that one line in the collapsed state. For a screen that calls setAddressExpandable(false), the four-line address shows all four lines, as it does today, and taps do nothing.

What callers get today otherwise stays the same. setImageview and setDividerViewVisible are untouched, the title text and the stored address are set exactly as before, and setStartData and setEndData keep their signatures, so the Kotlin and Java screens compile unchanged. The header comment of the class gets a sentence describing the folding behaviour so it does not undersell what the view now does.

A test, most likely a Robolectric one, should pin down a few things. A freshly constructed view reports getMaxLines() of 2 on the detail TextView with END ellipsize. performClick on that TextView gives Integer.MAX_VALUE and a null ellipsize, and a second click restores the cap. Calling setStartData or setEndData after expanding resets to the collapsed state. With setAddressExpandable(false), the detail is uncapped and clicks leave isAddressExpanded() false.

@@ -2,11 +2,13 @@
  * Inflates a fixed address row into this ConstraintLayout and shows a ship address as a title line
  * and a detail line. It also has a setter for the leading icon and a toggle for the bottom
  * divider. Every constructor chains down to the four-argument one, which inflates, so the child
- * views exist before any setter runs.
+ * views exist before any setter runs. A long detail line is collapsed to two lines with an
+ * ellipsis; tapping it expands or collapses it, and each newly bound address starts collapsed.
  */
 package com.renlevio.transport.consignor.order.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
     private TextView tvAddress;
     private View endDivider;
     private ImageView imageview;
+    /**
+     * Maximum number of lines the detail line shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private boolean addressExpandable = true;
+    private boolean addressExpanded = false;
 
     public AddressViewNew(Context context) {
         this(context, null);
@@ -53,6 +61,13 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvAddress = findViewById(R.id.tvAddress);
         endDivider = findViewById(R.id.divider);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAddressExpanded();
+            }
+        });
+        applyAddressLines();
 
     }
 
@@ -63,9 +78,7 @@
     }
 
     public void setStartData(OrderListBean.ShipAddress address) {
-        this.address = address;
-        tvTitle.setText(this.address.getListAddress());
-        tvAddress.setText(this.address.getAddress());
+        bindAddress(address);
     }
     public void setImageview(int resid) {
         imageview.setImageResource(resid);
@@ -75,8 +88,47 @@
      * around them, such as the icon.
      */
     public void setEndData(OrderListBean.ShipAddress address) {
+        bindAddress(address);
+    }
+
+    /**
+     * Turns tap-to-expand on or off for the detail line. When off, the full detail text is always
+     * shown; when on, the line starts collapsed.
+     */
+    public void setAddressExpandable(boolean expandable) {
+        addressExpandable = expandable;
+        addressExpanded = false;
+        tvAddress.setClickable(expandable);
+        applyAddressLines();
+    }
+
+    public boolean isAddressExpanded() {
+        return addressExpandable && addressExpanded;
+    }
+
+    private void bindAddress(OrderListBean.ShipAddress address) {
         this.address = address;
         tvTitle.setText(this.address.getListAddress());
         tvAddress.setText(this.address.getAddress());
+        addressExpanded = false;
+        applyAddressLines();
+    }
+
+    private void toggleAddressExpanded() {
+        if (!addressExpandable) {
+            return;
+        }
+        addressExpanded = !addressExpanded;
+        applyAddressLines();
+    }
+
+    private void applyAddressLines() {
+        if (!addressExpandable || addressExpanded) {
+            tvAddress.setMaxLines(Integer.MAX_VALUE);
+            tvAddress.setEllipsize(null);
+        } else {
+            tvAddress.setMaxLines(COLLAPSED_MAX_LINES);
+            tvAddress.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
